The three edge modes that decide how a touch near or past an edge drives auto-scrolling carry names that contradict what they do. The mode named as if it extends past the edge works only outside the view. The "inside" name belongs to the mode that keeps full speed past the edge. Because the names are private, code using setEdgeType has to pass bare 0, 1 or 2 with nothing documenting them. The modes should be public under names that match their behaviour, each explained. The numeric values and the default mode must stay as they are.

computeEdgeFactor switches on edgeType with three private constants: EDGE_BOTH = 0, EDGE_INSIDE = 1 and EDGE_INSIDE_EXTEND = 2. Modes 0 and 1 share the branch that ramps from 1 at the edge down to 0 at the inner side of the zone. Only mode 1 returns 1.0 once the touch is past the edge while scrolling is already on. Mode 2 returns pxToEdge / -edgeSize for a negative distance and 0 otherwise, so it never reacts inside the view.

The names are therefore backwards. EDGE_INSIDE is the mode that extends beyond the edge, and EDGE_INSIDE_EXTEND is the mode that works only outside. EDGE_BOTH does not describe anything "both"; it is the plain inside-only ramp. The comment above the constants explains this in terms of bare numbers, which shows that the names could not be trusted. A reader who reaches the constructor's setEdgeType(EDGE_INSIDE) reasonably assumes the default ignores touches outside the view. In fact it does the opposite.

The constants are also private. setEdgeType(int) is public, and a subclass such as ListViewAutoScroller, or whoever configures it, can only pass raw integers. setEdgeType documents nothing about which values mean what.

I want to rename the constants to EDGE_TYPE_INSIDE (0), EDGE_TYPE_INSIDE_EXTEND (1) and EDGE_TYPE_OUTSIDE (2), make them public, and give each its own short doc comment. The values stay, so anything that already passes a literal integer keeps the same behaviour. The constructor still selects value 1 as the default, now spelled EDGE_TYPE_INSIDE_EXTEND. I considered keeping the old names as deprecated aliases, but they are private, so nothing outside the class can refer to them and there is nothing to keep compatible. I also considered replacing the int with an enum. That would change the parameter type of a public setter, which breaks callers that pass numbers, and the task is about naming and documentation rather than the API's shape.

Along with the declarations, the switch labels and the two comments inside computeEdgeFactor have to follow. One says "only EDGE_INSIDE keeps full speed there" and the other says "This mode ignores touches inside the view". Both need the new names so they stay true. setEdgeType gets a doc comment listing the three modes and the default. It also states what the switch already does for any other value: no case matches, the method falls through to return 0.0f, and no scrolling starts. I am documenting that behaviour, not changing it.

A worked example shows that behaviour is untouched. Take parentSize 500 and margin 0.2, which gives a 100 px zone. A touch at -30 while scrolling is on has a trailing distance of 530, which is at least the zone size, so the trailing factor is 0. In mode 1 the leading factor is 1.0, the difference is -1.0, and the AccelerateInterpolator gives -1.0, which is full speed backwards. This is the same before and after; only the case label now reads EDGE_TYPE_INSIDE_EXTEND. In mode 2 the leading factor is -30 / -100 = 0.3, the difference is -0.3, and the interpolated result is -0.09. In mode 0 both factors are 0, so the result is 0. A touch at 450 gives 0.25 in modes 0 and 1 and 0 in mode 2, under both old and new names.

The remaining edge cases are already covered by the unchanged code. An empty zone returns 0 before the switch is reached. The mode 2 factor can exceed 1 far outside the view, which the final clamp in interpolateEdge handles. The gate on this.scrolling for mode 1 still keeps a gesture that starts outside the view from starting a scroll.

A test should pin the public values to 0, 1 and 2 and confirm that a fresh scroller's edgeType equals EDGE_TYPE_INSIDE_EXTEND. It should call computeEdgeFactor(-30, 100) with scrolling set to true under each mode and expect 0.0, 1.0 and 0.3 respectively. It should also check that computeEdgeFactor(25, 100) gives 0.75 in modes 0 and 1 and 0 in mode 2. An out-of-range value such as 3 should yield 0 for any distance.

@@ -23,12 +23,20 @@
 
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
-     * Edge modes read by computeEdgeFactor: 0 and 1 ramp up inside the edge zone, 1 also keeps
-     * full speed past the edge while scrolling, and 2 reacts only outside the view.
-     */
-    private static final int EDGE_BOTH = 0;
-    private static final int EDGE_INSIDE = 1;
-    private static final int EDGE_INSIDE_EXTEND = 2;
+     * Edge mode 0: scrolling ramps up only while the touch is inside an edge zone of the view;
+     * a touch past the edge, outside the view, asks for no movement.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge mode 1, the default: ramps up inside the edge zone like EDGE_TYPE_INSIDE and, once
+     * scrolling is on, keeps full speed while the touch is past the edge, outside the view.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge mode 2: ignores touches inside the view and speeds up as the touch moves further past
+     * the edge, reaching full speed one zone width outside.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     /**
      * Milliseconds, given to ScrollState as the deceleration cap and, on the next line, the
      * ramp-up length.
@@ -97,7 +105,7 @@
         setMaxVelocity(offsetForScrollerDuration, offsetForScrollerDuration);
         offsetForScrollerDuration = (int)(315.0f * density + 0.5f);
         setMinVelocity(offsetForScrollerDuration, offsetForScrollerDuration);
-        setEdgeType(EDGE_INSIDE);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
         setMaxScrollDistance(Float.MAX_VALUE, Float.MAX_VALUE);
         setActivationMargin(0.2f, 0.2f);
         // A relative velocity of 1.0 per second becomes 0.001 per ms, which is one full target
@@ -144,25 +152,25 @@
             return 0.0f;
         } else {
             switch(this.edgeType) {
-                case EDGE_BOTH:
-                case EDGE_INSIDE:
+                case EDGE_TYPE_INSIDE:
+                case EDGE_TYPE_INSIDE_EXTEND:
                     if (pxToEdge < edgeSize) {
                         if (pxToEdge >= 0.0f) {
                             return 1.0f - pxToEdge / edgeSize;
                         }
 
-                        // The touch is past the edge, outside the view; only EDGE_INSIDE keeps
-                        // full speed there, and only once scrolling is already on, so a gesture
-                        // that starts outside does not begin scrolling.
-                        if (this.scrolling && this.edgeType == EDGE_INSIDE) {
+                        // The touch is past the edge, outside the view; only
+                        // EDGE_TYPE_INSIDE_EXTEND keeps full speed there, and only once scrolling
+                        // is already on, so a gesture that starts outside does not begin scrolling.
+                        if (this.scrolling && this.edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                             return 1.0f;
                         }
                     }
                     break;
-                // This mode ignores touches inside the view and grows by 1 per zone width beyond
-                // the edge, e.g. 50 px outside a 100 px zone gives 0.5; other cases fall through
-                // to 0.
-                case EDGE_INSIDE_EXTEND:
+                // EDGE_TYPE_OUTSIDE ignores touches inside the view and grows by 1 per zone width
+                // beyond the edge, e.g. 50 px outside a 100 px zone gives 0.5; other cases fall
+                // through to 0.
+                case EDGE_TYPE_OUTSIDE:
                     if (pxToEdge < 0.0f) {
                         return pxToEdge / -edgeSize;
                     }
@@ -280,6 +288,11 @@
         return verticalDirection != 0 && this.canScrollVertically(verticalDirection) || horizontalDirection != 0 && this.canScrollHorizontally(horizontalDirection);
     }
 
+    /**
+     * Chooses how touches near and past the edges drive scrolling: EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND (the default) or EDGE_TYPE_OUTSIDE. Any other value makes
+     * computeEdgeFactor return 0, so no scrolling starts.
+     */
     @NonNull
     public AutoScroller setEdgeType(int edgeType) {
         this.edgeType = edgeType;
